Opening the regional Facebook or Instagram page depends on the exact letter case of the country code. "jp" and "JP" reach the Japanese pages, but "Jp" silently lands on the global ones. The list of countries is also spelled out separately in each of the four address lookups, so supporting or correcting a country means keeping four copies in step by hand.

Country codes should match in any letter case, and each country's addresses should be stated in one place. Codes that already match, unknown codes and the current defaults must give the same addresses as today.

The four lookups getFacebookAppUrl, getInstagramLinkUrl, getFacebookUrl and getInstagramUrl all do the same job. Each takes the string from getCountryCode, walks an if-else chain of equals calls, and returns one address. The only real difference between them is which address comes out at the end of a branch. Everything before that is the same decision, written four times.

The first weakness is in the comparisons. Every branch tests exactly two spellings, such as location.equals("jp") || location.equals("JP"). A two-letter code has four possible spellings, so "Jp" and "jP" match nothing and drop through to the else branch. The user then gets the global page although the country is supported, and nothing signals that the lookup missed.

Whether a mixed-case code ever arrives depends on CountryUtils, whose result getCountryCode passes on unchanged. I cannot tell from here which spellings it produces, so that still has to be checked. The chains already accept two spellings, though, which suggests the case was never something to rely on, and a lookup by country has no reason to treat "Jp" as a different place from "JP".

The second weakness is the repetition. The Facebook chains know seven codes, the Instagram chains know nine, and the orders differ: India comes third in the Facebook ones and eighth in the Instagram ones. To see what Malaysia gets I have to read all four chains and notice that two of them have no branch for it. A country present in one chain and forgotten in another looks exactly like a deliberate omission.

I could fix only the case problem by turning each pair of equals calls into one equalsIgnoreCase, or by normalising the string once in getCountryCode. Either is smaller, but both leave four copies of the country list, which is the half that makes the next change error-prone. Since every branch has to be touched or bypassed anyway, I prefer to describe each country once and let the getters pick a column.

So I introduce a private enum, Region, with one row per country. A row holds the two-letter code, the string resource id for the Facebook app address, the Facebook web address, the Instagram web address and the Instagram _u address. A static method, Region.of, finds the row for a code, and each getter becomes a lookup followed by one field. The public address constants stay where they are and the rows refer to them, so anything that reads those constants directly is unaffected.

An enum suits this better than a set of maps keyed by code. With maps I would need one per address kind, and a missing key would again be ambiguous between forgotten and intended. The enum constructor forces every row to supply all four addresses, so a country without a Facebook page has to say so by naming FACEBOOK_GLOBAL_URL. That makes the gap for Malaysia and Brazil explicit, and adding a country becomes a single complete row.

Take the code "Jp" in getFacebookUrl. Under the present lines neither equals("jp") nor equals("JP") holds, no later branch fits, and the result is FACEBOOK_GLOBAL_URL. Under the new lines Region.of compares "Jp" with "JP" ignoring case, returns JAPAN, and the getter gives FACEBOOK_JAPAN_URL. With plain "JP" both forms give FACEBOOK_JAPAN_URL, so a code that works now keeps its result.

Take "BR" as a second example, because it is uneven across services. Today getInstagramUrl returns INSTAGRAM_BRAZIL_URL, while getFacebookUrl has no such branch and returns FACEBOOK_GLOBAL_URL. The BRAZIL row carries exactly those two values, plus INSTAGRAM_LINK_BRAZIL_URL and the facebook_app_attention_url resource that getFacebookAppUrl falls back to. The Malaysian row is built the same way, and a code such as "US" matches no row and ends at GLOBAL, which holds the four present defaults.

One entry looks odd and deserves care. In getFacebookAppUrl the PH branch returns R.string.facebook_app_indonesia_url, the same resource as the ID branch, while getFacebookUrl does have a separate Philippine page. It may be a slip or it may be intended, and I don't know whether a Philippine resource exists. Changing where those users land is a separate decision, so the PHILIPPINES row keeps the Indonesian resource and a short comment points it out. In a table the oddity is at least easy to spot.

The case-insensitive comparison must not depend on the device language. Calling toUpperCase() without a locale would turn "in" and "id" into strings with a dotted capital I on a Turkish device, and India and Indonesia would stop matching. That would be a regression, since both lowercase forms work today. String.equalsIgnoreCase compares character by character without consulting the default locale, so it avoids the trap and needs no new import.

A null code throws today, at the first equals call, and I keep that. Region.of calls equalsIgnoreCase on the incoming code, not on the row's code, so null still raises a NullPointerException instead of quietly turning into the global page. The direction of that call matters for the fallback too: GLOBAL has a null code, and equalsIgnoreCase(null) is simply false, so GLOBAL can never be matched by accident and is reached only after the loop. I do no trimming either; a code with a stray space goes to the defaults as it does now.

The app address needs slightly different handling from the others. Its values come from context.getString, so they can vary with the resource configuration in force at the time of the call. Region therefore stores only the resource id, and getFacebookAppUrl still resolves it through the context it is given. Storing the resolved text in the enum would fix one language's value for the life of the process. Several comments also describe the chains or the exact-case comparison, in the file header, above getInstagramLinkUrl and in getCountryCode, and they have to change along with the code.

A test should pin the table as a whole, since the main risk here is a value copied into the wrong column. For each of the nine codes, in upper and lower case, it should check all four getters, including the defaults for MY and BR on the Facebook side and the Indonesian resource for PH. It should then check that "Jp" and "jP" agree with "JP", that an unknown code gives the four defaults, and that a null code still throws. Running the "in" and "id" cases under a Turkish default locale would guard the comparison against a later switch to a locale-sensitive one.

@@ -1,7 +1,7 @@
 /*
  * Chooses which Facebook or Instagram page to open for the user's country. Each getter reads a
- * country code through getCountryCode, tests it against fixed two-letter codes in an if-else
- * chain, and returns the matching regional address or a global default. Facebook web and Instagram
+ * country code through getCountryCode, looks up its row in the Region table without regard to
+ * letter case, and returns that row's address or a global default. Facebook web and Instagram
  * addresses are constants here, while getFacebookAppUrl reads its values from string resources.
  * Twitter has a single constant and no country lookup.
  */
@@ -70,74 +70,86 @@
     public final static String FACEBOOK_VIETNAM_URL = "https://www.facebook.com/ExampleStudioAppVietnam";
     public final static String FACEBOOK_GLOBAL_URL = "https://www.facebook.com/ExampleStudio";
 
+    /**
+     * One row per supported country: its two-letter code, the string resource used by
+     * getFacebookAppUrl, then the Facebook, Instagram and Instagram _u addresses. A country
+     * without a page of its own for a service names the default address in that column.
+     */
+    private enum Region {
+        JAPAN("JP", R.string.facebook_app_japan_url, FACEBOOK_JAPAN_URL,
+                INSTAGRAM_JAPAN_URL, INSTAGRAM_LINK_JAPAN_URL),
+        SOUTH_KOREA("KR", R.string.facebook_app_keroea_url, FACEBOOK_SOUTH_KOREA_URL,
+                INSTAGRAM_KOREA_URL, INSTAGRAM_LINK_KOREA_URL),
+        INDIA("IN", R.string.facebook_app_meIndia_url, FACEBOOK_INDIA_URL,
+                INSTAGRAM_INDIA_URL, INSTAGRAM_LINK_INDIA_URL),
+        INDONESIA("ID", R.string.facebook_app_indonesia_url, FACEBOOK_INDONESIA_URL,
+                INSTAGRAM_INDONESIA_URL, INSTAGRAM_LINK_INDONESIA_URL),
+        // The app address is the Indonesian one; the other addresses are the country's own.
+        PHILIPPINES("PH", R.string.facebook_app_indonesia_url, FACEBOOK_PHILIPPINES_URL,
+                INSTAGRAM_PHILIPPINES_URL, INSTAGRAM_LINK_PHILIPPINES_URL),
+        VIETNAM("VN", R.string.facebook_app_vietnam_url, FACEBOOK_VIETNAM_URL,
+                INSTAGRAM_VIETNAM_URL, INSTAGRAM_LINK_VIETNAM_URL),
+        THAILAND("TH", R.string.facebook_app_thailand_url, FACEBOOK_THAILAND_URL,
+                INSTAGRAM_THAILAND_URL, INSTAGRAM_LINK_THAILAND_URL),
+        MALAYSIA("MY", R.string.facebook_app_attention_url, FACEBOOK_GLOBAL_URL,
+                INSTAGRAM_MALAYSIA_URL, INSTAGRAM_LINK_MALAYSIA_URL),
+        BRAZIL("BR", R.string.facebook_app_attention_url, FACEBOOK_GLOBAL_URL,
+                INSTAGRAM_BRAZIL_URL, INSTAGRAM_LINK_BRAZIL_URL),
+        //默认
+        GLOBAL(null, R.string.facebook_app_attention_url, FACEBOOK_GLOBAL_URL,
+                INSTAGRAM_GLOBAL_URL, INSTAGRAM_LINK_APP_URL);
 
-    //获取Facebook App url
-    public static String getFacebookAppUrl(Context context) {
-        // Matches seven codes (JP, KR, IN, ID, PH, VN, TH), each only all-lowercase or
-        // all-uppercase; a mixed form such as "Jp", or any other code including MY and BR, gets
-        // the default resource.
-        String location = getCountryCode(context);
+        final String code;
+        final int facebookAppUrlRes;
+        final String facebookUrl;
+        final String instagramUrl;
+        final String instagramLinkUrl;
 
-        // Values come from context.getString, so the result depends on the app's resources and
-        // their locale qualifiers, not on constants in this class.
-        if (location.equals("jp") || location.equals("JP")) {
-            return context.getString(R.string.facebook_app_japan_url);
-        } else if (location.equals("KR") || location.equals("kr")) {
-            return context.getString(R.string.facebook_app_keroea_url);
-        } else if (location.equals("IN") || location.equals("in")) {
-            return context.getString(R.string.facebook_app_meIndia_url);
-        } else if (location.equals("ID") || location.equals("id")) {
-            return context.getString(R.string.facebook_app_indonesia_url);
-        } else if (location.equals("PH") || location.equals("ph")) {
-            return context.getString(R.string.facebook_app_indonesia_url);
-        } else if (location.equals("VN") || location.equals("vn")) {
-            return context.getString(R.string.facebook_app_vietnam_url);
-        } else if (location.equals("th") || location.equals("TH")) {
-            return context.getString(R.string.facebook_app_thailand_url);
-        } else {
-            // Default for every unmatched code.
-            return context.getString(R.string.facebook_app_attention_url);
+        Region(String code, int facebookAppUrlRes, String facebookUrl,
+                String instagramUrl, String instagramLinkUrl) {
+            this.code = code;
+            this.facebookAppUrlRes = facebookAppUrlRes;
+            this.facebookUrl = facebookUrl;
+            this.instagramUrl = instagramUrl;
+            this.instagramLinkUrl = instagramLinkUrl;
+        }
+
+        static Region of(String countryCode) {
+            for (Region region : values()) {
+                // equalsIgnoreCase does not depend on the device language. The null code of
+                // GLOBAL never matches, so that row is only reached as the fallback.
+                if (countryCode.equalsIgnoreCase(region.code)) {
+                    return region;
+                }
+            }
+            return GLOBAL;
         }
     }
 
 
+    //获取Facebook App url
+    public static String getFacebookAppUrl(Context context) {
+        // Values come from context.getString, so the result depends on the app's resources and
+        // their locale qualifiers, not on constants in this class.
+        return context.getString(Region.of(getCountryCode(context)).facebookAppUrlRes);
+    }
+
+
     /**
-     * Same nine codes in the same order as getInstagramUrl (JP, KR, ID, MY, PH, VN, TH, IN, BR),
-     * but returns the _u-form constants, so web and link targets point to the same regional
-     * account; anything else gives INSTAGRAM_LINK_APP_URL.
+     * Reads the same Region row as getInstagramUrl, but returns its _u-form address, so web and
+     * link targets point to the same regional account; a code without a row gives
+     * INSTAGRAM_LINK_APP_URL.
      */
     public static String getInstagramLinkUrl(Context context) {
-        // A null code would throw on the first equals call; there is no fallback for that case.
-        String location = getCountryCode(context);
-        if (location.equals("jp") || location.equals("JP")) {
-            return INSTAGRAM_LINK_JAPAN_URL;
-        } else if (location.equals("KR") || location.equals("kr")) {
-            return INSTAGRAM_LINK_KOREA_URL;
-        } else if (location.equals("ID") || location.equals("id")) {
-            return INSTAGRAM_LINK_INDONESIA_URL;
-        } else if (location.equals("my") || location.equals("MY")) {
-            return INSTAGRAM_LINK_MALAYSIA_URL;
-        } else if (location.equals("PH") || location.equals("ph")) {
-            return INSTAGRAM_LINK_PHILIPPINES_URL;
-        } else if (location.equals("VN") || location.equals("vn")) {
-            return INSTAGRAM_LINK_VIETNAM_URL;
-        } else if (location.equals("th") || location.equals("TH")) {
-            return INSTAGRAM_LINK_THAILAND_URL;
-        } else if (location.equals("IN") || location.equals("in")) {
-            return INSTAGRAM_LINK_INDIA_URL;
-        } else if (location.equals("BR") || location.equals("br")) {
-            return INSTAGRAM_LINK_BRAZIL_URL;
-        } else {
-            //默认
-            return INSTAGRAM_LINK_APP_URL;
-        }
+        // A null code throws inside Region.of; there is no fallback for that case.
+        return Region.of(getCountryCode(context)).instagramLinkUrl;
     }
 
 
     //获取国家代码
     private static final String getCountryCode(Context context){
-        // Every country lookup in this class goes through here, and the value is compared without
-        // normalising, so its exact case decides the branch.
+        // Every country lookup in this class goes through here. The value is passed on as it
+        // comes; Region.of ignores its letter case.
         return CountryUtils.getLocation(context).getCountry_code();
     }
 
@@ -149,28 +161,8 @@
 
     //获取Facebook url
     public static String getFacebookUrl(Context context) {
-        // Same seven codes and order as getFacebookAppUrl, but returning constants: "kr" returns
-        // FACEBOOK_SOUTH_KOREA_URL, while "Kr" returns the global page.
-        String location = getCountryCode(context);
-
-        if (location.equals("jp") || location.equals("JP")) {
-            return FACEBOOK_JAPAN_URL;
-        } else if (location.equals("KR") || location.equals("kr")) {
-            return FACEBOOK_SOUTH_KOREA_URL;
-        } else if (location.equals("IN") || location.equals("in")) {
-            return FACEBOOK_INDIA_URL;
-        } else if (location.equals("ID") || location.equals("id")) {
-            return FACEBOOK_INDONESIA_URL;
-        } else if (location.equals("PH") || location.equals("ph")) {
-            return FACEBOOK_PHILIPPINES_URL;
-        } else if (location.equals("VN") || location.equals("vn")) {
-            return FACEBOOK_VIETNAM_URL;
-        } else if (location.equals("th") || location.equals("TH")) {
-            return FACEBOOK_THAILAND_URL;
-        } else {
-            //默认
-            return FACEBOOK_GLOBAL_URL;
-        }
+        // MY and BR have rows without a Facebook page of their own, so they get the global one.
+        return Region.of(getCountryCode(context)).facebookUrl;
     }
 
     /**
@@ -178,30 +170,7 @@
      * through _u addresses.
      */
     public static String getInstagramUrl(Context context) {
-        String location = getCountryCode(context);
-        if (location.equals("jp") || location.equals("JP")) {
-            return INSTAGRAM_JAPAN_URL;
-        } else if (location.equals("KR") || location.equals("kr")) {
-            return INSTAGRAM_KOREA_URL;
-        } else if (location.equals("ID") || location.equals("id")) {
-            return INSTAGRAM_INDONESIA_URL;
-        } else if (location.equals("my") || location.equals("MY")) {
-            return INSTAGRAM_MALAYSIA_URL;
-        } else if (location.equals("PH") || location.equals("ph")) {
-            return INSTAGRAM_PHILIPPINES_URL;
-        } else if (location.equals("VN") || location.equals("vn")) {
-            return INSTAGRAM_VIETNAM_URL;
-        } else if (location.equals("th") || location.equals("TH")) {
-            return INSTAGRAM_THAILAND_URL;
-        } else if (location.equals("IN") || location.equals("in")) {
-            return INSTAGRAM_INDIA_URL;
-        } else if (location.equals("BR") || location.equals("br")) {
-            // BR has an Instagram account here but no Facebook entry in getFacebookUrl.
-            return INSTAGRAM_BRAZIL_URL;
-        } else {
-            //默认
-            return INSTAGRAM_GLOBAL_URL;
-        }
+        return Region.of(getCountryCode(context)).instagramUrl;
     }
 
 }
